The overworld test only really exercises one saga enemy. The GT and Daima saga groups are checked for a registered attribute supplier, but no entity from them is ever created or added to a level. A group whose entities cannot be built, cannot join the world, start without health or lack the mod's flight attribute would still pass. Their entity types are also never checked against the registry ids they are named by.

Every saga group should be spawned and checked for a sane starting state. Each group's entity type should resolve under its id.

The first test starts the launcher, takes the overworld and builds one saga enemy, `saga_shin`, from `MainEntities.SAGA_SHIN`. It positions the entity, adds it with `m_7967_` and confirms by identity that the level holds that same object. It then pins exact values: maximum health 100, attack damage 5 and flight speed 0.6. The quest NPC gets similar treatment. The last lines handle the other two saga groups, `MainSagaGtEntities.SAGA_UUB` and `MainSagaDaimaEntities.SAGA_GOKU_DAIMA`, and the comment above them admits they are not spawned. Their only check is `DefaultAttributes.m_22301_`, which says an attribute supplier exists for the type.

That leaves a real gap. An attribute supplier existing says nothing about whether `m_20615_` can build the entity. It also says nothing about whether the level accepts it, or whether the entity starts in a usable state. Take `saga_uub` today. If its supplier is registered, the test passes, even if its constructor fails or it never joins the level. It also passes if the supplier omits the mod's flight attribute that the Shin check exists to confirm. After the change, Uub is created and placed at (8, 64, 0). It is added and found in the level by identity, and must come up with positive maximum health equal to its current health. Reading its flight speed must succeed.

I do not know the GT and Daima enemies' exact stats, and they surely differ from Shin's. So I will not pin values the way the Shin block does. The invariants I can state for any fighter are these: it joins the level, it has positive maximum health, a freshly created living entity starts at that maximum, and the flight speed attribute is present. `m_21133_` throws when an attribute is missing from the entity's map. Wrapping the read in `assertDoesNotThrow` with a message naming the entity turns that into a named failure instead of a bare exception. This matches how the existing attribute checks carry named messages.

The same steps repeat for each group: position, add, contains, the health checks and the flight attribute. So I put them in one private helper that takes the level, the entity, a name for messages and an x coordinate. The helper takes a `LivingEntity` because all three health and attribute calls live there. The concrete classes of the GT and Daima enemies are probably subclasses of some saga base, but `LivingEntity` is the safe common type. Assigning the result of `m_20615_` to it needs only the import. Each group gets its own x (8 and 16) so the enemies do not stack on Shin at the origin. The y of 64 is kept from the existing Shin placement.

I leave Shin's exact assertions as they are rather than folding Shin into the helper. Those exact values are stronger checks, and the task is to add coverage, not to trade precision for uniformity. The `m_22301_` checks for Uub and Goku Daima also stay, placed before creation. The Shin block's comment explains why: a missing registration then fails with the named message rather than somewhere inside creation.

For the registry side, the items test already does the same for the quest NPC entity type. It uses `assertSame` against `ForgeRegistries.ENTITY_TYPES.getValue` with an id under `Reference.MOD_ID`. The saga types have no such check. I add a separate test that resolves `saga_shin`, `saga_uub` and `saga_goku_daima` and requires the registry to hold the very objects the holders return. Those ids are the names the attribute failure messages already use, so I treat them as the intended registry paths. If any is registered under another path, `getValue` probably falls back to the registry default rather than the holder's object, and `assertSame` fails. That is the point of the check.

One edge case is health at creation. Vanilla's living entity constructor sets health to the maximum, and `m_20615_` does not run spawn finalisation. A mod entity that lowers its health in its constructor would therefore fail the equality, and I think that is worth flagging in a freshly built enemy. Another is the identity scan over `m_8583_`: adding the entity must put the same object in the level, which the existing `contains` helper already enforces.

The header comment says saga and quest entities must carry the expected health, attack, flight and movement values. It also says only an entity type is checked against its id. Both become incomplete, so I update it. It should say that every saga group joins at full health with the flight attribute, that exact values are pinned for the first enemy and the NPC, and that the saga types are resolved by id. The class-level summary stays true as written.

No production code changes and no existing assertion is dropped or loosened. The only new imports are `LivingEntity` and the static `assertDoesNotThrow`.

@@ -1,12 +1,14 @@
 /*
- * Starts the mod through the launcher and checks its registrations. Saga and quest entities must
- * have default attributes, join the overworld and carry the expected health, attack, flight and
- * movement values. Its items, an entity type and the item tab must resolve under the mod's
- * registry ids. assertSame requires the registry to hold the very objects the mod's holders
- * return.
+ * Starts the mod through the launcher and checks its registrations. An enemy from every saga group
+ * and the quest NPC must have default attributes and join the overworld; each saga enemy must start
+ * at full health and have the mod's flight speed, and the first saga enemy and the NPC also carry
+ * the expected health, attack, flight and movement values. Its items, the quest and saga entity
+ * types and the item tab must resolve under the mod's registry ids. assertSame requires the
+ * registry to hold the very objects the mod's holders return.
  */
 package com.dragonminez.common.init;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,6 +21,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,9 +55,14 @@
 		assertEquals(100.0F, npc.m_21223_());
 		assertEquals(0.25D, npc.m_21133_(Attributes.f_22279_));
 
-		// The other saga groups are only checked for registered attributes and are not spawned.
+		// The other saga groups are spawned too. Their stats differ from Shin's, so each is only
+		// required to join the level at full health and to have the mod's flight speed.
 		assertTrue(DefaultAttributes.m_22301_(MainSagaGtEntities.SAGA_UUB.get()), "saga_uub was given no attributes");
+		LivingEntity uub = MainSagaGtEntities.SAGA_UUB.get().m_20615_(overworld);
+		spawnAtFullHealth(overworld, uub, "saga_uub", 8.0D);
 		assertTrue(DefaultAttributes.m_22301_(MainSagaDaimaEntities.SAGA_GOKU_DAIMA.get()), "saga_goku_daima was given no attributes");
+		LivingEntity gokuDaima = MainSagaDaimaEntities.SAGA_GOKU_DAIMA.get().m_20615_(overworld);
+		spawnAtFullHealth(overworld, gokuDaima, "saga_goku_daima", 16.0D);
 	}
 
 	@Test
@@ -67,6 +75,29 @@
 		assertNotNull(MainTabs.ITEMS_TAB.get());
 	}
 
+	@Test
+	void theSagaEntityTypesExistUnderTheirRegistryIds() {
+		Launcher.start("Tester");
+
+		assertSame(MainEntities.SAGA_SHIN.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(Reference.MOD_ID, "saga_shin")));
+		assertSame(MainSagaGtEntities.SAGA_UUB.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(Reference.MOD_ID, "saga_uub")));
+		assertSame(MainSagaDaimaEntities.SAGA_GOKU_DAIMA.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(Reference.MOD_ID, "saga_goku_daima")));
+	}
+
+	/**
+	 * Places a freshly created saga enemy at the given x, adds it to the level and checks that this
+	 * same object joined, that it starts with positive maximum health and is at that maximum, and
+	 * that it carries the mod's flight speed attribute.
+	 */
+	private static void spawnAtFullHealth(ServerLevel level, LivingEntity entity, String name, double x) {
+		entity.m_6034_(x, 64.0D, 0.0D);
+		level.m_7967_(entity);
+		assertTrue(contains(level, entity), name + " did not join the level");
+		assertTrue(entity.m_21233_() > 0.0F, name + " has no maximum health");
+		assertEquals(entity.m_21233_(), entity.m_21223_(), name + " did not start at full health");
+		assertDoesNotThrow(() -> entity.m_21133_(EntityAttributes.FLY_SPEED.get()), name + " has no flight speed");
+	}
+
 	/**
 	 * Compares by identity over every entity in the level, since spawning must add this same
 	 * object and not an equal one.
